In the discover2 scroll view, a sideways drag over the forward target can change hands halfway. Direction and position are judged afresh on every move, so a finger that drifts makes the page jump and leaves the target without a release. A tap with a pixel of sideways jitter is lost, and a cancelled drag can swallow the next tap.

Each gesture should belong to one view, decided by where it started once the finger has clearly moved. Its owner should see it whole, from down to up or cancel. Changing the target mid-drag should only affect the next gesture.

The trouble is that nobody owns a gesture. On every move, dispatchTouchEvent recomputes the distances from the down point, retags scrollDirection, and, when the tag is VERTICAL, asks forwardTouchToView whether the current y falls in the target's span. If it does, the event goes to the target and super is skipped; if it does not, super gets it. The answer can differ from one move to the next, so two views take turns handling one finger.

A concrete case: the scroll view sits at screen y 200 and the target covers 300 to 400. The finger goes down at (100,150), moves to (160,170), then to (165,205). The first move gives x=60 and y=20, which is tagged VERTICAL, and its screen y is 370, so the target gets it. The second gives x=65 and y=55, still VERTICAL, but its screen y is 405, so it goes to super. The scroll view last saw the finger at 150 and now finds it 55 pixels lower, which probably shows as a jump. The release at the same spot goes to super as well, so the target never learns that its drag ended.

The second weakness is the lack of any threshold. A tap that goes down at (100,150) and wobbles to (103,151) gives x=3 and y=1, which is enough for VERTICAL. Inside the target's span both that move and the up are forwarded, and super never sees the release. Whatever child was pressed in the scroll view gets no click and no cancel either.

The third is ACTION_CANCEL, which matches no case. It reaches super, but scrollDirection keeps its old value, and ACTION_DOWN does not clear it. If a sideways drag is cancelled by a parent and the next touch is a clean tap in the span with no move at all, the up still finds VERTICAL left over and is sent to the target. That tap is lost to the scroll view.

Finally, the target is only ever given moves and an up, never the down that began the gesture. A view that records its start point on down has to cope with a drag that begins in the middle. So I want more than a steadier direction test: the target should receive a complete gesture, and the scroll view should be told that it has lost one.

My approach is to settle the direction once. While both distances are within the system touch slop, nothing is decided and events keep going to super. On the first move beyond it, the existing x > y comparison picks the tag, and that tag stands until the gesture ends. An exact tie still falls to HORIZONTAL. If the tag is VERTICAL and the down point lies in the target's span, the target becomes the owner, held in dragTarget, and everything after that goes to it.

At the handover, the scroll view gets a cancel made from the current move, which lets it and its children drop any pressed or scrolling state. Then the target gets the recorded down, followed by the move that triggered the decision. I assign dragTarget and dragOffset before sending the cancel, so a callback fired by it cannot swap the target underneath the handover. I keep a copy of the real down event instead of building one from coordinates, because the copy carries the right pointer id and down time.

A smaller remedy would be to clear scrollDirection on cancel and leave the rest alone. That cures only the swallowed tap. Another would be to lock the direction but keep testing the span on each move, and the drifting finger above would still split its drag. Doing this through onInterceptTouchEvent does not help either: interception lets a view take events from its children, while here the receiver is an arbitrary view handed in from outside.

With the new rules and a slop of, say, 16 pixels, the drifting drag runs differently. The move to (160,170) exceeds the slop, the down point is at screen y 350, and the target takes over. It sees a down at x 100 plus the offset, moves at 160 and 165 plus the offset, and then the up, all with y at 0 as before. The wobbling tap stays under the slop with 3 and 1, so super gets its down, move and up, and the click survives.

I also stop shifting the incoming event itself. At present setLocation is called on the very event the parent passed in, so the parent gets it back with altered coordinates. Sending a recycled copy to the target avoids that. The return value for forwarded events stays false; changing it could affect how a parent or the activity treats them, and nothing here calls for it.

Pointer actions that carry an index still match no case in the switch, but they can no longer go to super unconditionally: once the scroll view has been cancelled, a second finger must follow the owner. The check after the switch takes care of that. Before the decision they still reach super. The distances use the first pointer in the event, as they do now, so if the first finger lifts before the slop is passed, the remaining one is measured against the old down point. I accept that as it stands.

The fragment calls setForwardTarget with a list and a negative x offset, and that call keeps its signature and meaning. What changes is timing: a new target, or null, given in the middle of a forwarded drag applies from the next gesture, since the current one keeps the view and offset it started with. One thing still has to be checked, namely how the target reacts to now getting a down. An ordinary horizontal list probably starts scrolling on the move that follows at once, but a view with a larger slop than the system value could take a short drag for a tap on itself.

Tests should use a recording target and a recording child in the scroll view. They should pin down that a sideways drag starting in the span gives the target one down, every move and one up even when the finger leaves the span, while the child gets a single cancel. A drag that starts vertical and then turns sideways must never reach the target, and neither must one that starts outside the span and wanders in. A movement within the slop must still click the child. A cancelled forwarded drag must deliver the cancel to the target, and a plain tap after it must go to the child.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that can pass some drag gestures to a separate target view. It records where a touch
- * went down, and on each move it compares the horizontal and vertical distances. A drag that has
+ * went down, and on the first move beyond the touch slop it compares the horizontal and vertical
+ * distances, which settles the owner of the whole gesture. A drag that has
  * moved farther in x than in y is tagged Orientation.VERTICAL. If the touch lies within the
  * target's vertical span on screen, the event is shifted and sent to the target instead of being
  * scrolled here. The up event that ends a forwarded drag is routed the same way.
@@ -13,16 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomScrollView extends com.fenvetia.facetts.ui.common.CustomScrollView
 {
 
     public CustomScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -37,17 +41,24 @@
     private float forwardOffset;
 
     /**
-     * -1 marks that no gesture is in progress; both values are reset on every up.
+     * Copy of the event that began the current gesture; null while no gesture is in progress.
      */
-    private float downX = -1;
-    private float downY = -1;
+    private MotionEvent downEvent = null;
     /**
-     * Null until the first move of a gesture, recomputed on every move, and cleared on up.
+     * View and offset the current drag was handed over with; the view is null while this scroll
+     * view owns the gesture.
+     */
+    private View dragTarget = null;
+    private float dragOffset;
+
+    private final int touchSlop;
+    /**
+     * Null until a move exceeds the touch slop, then fixed until the gesture ends.
      */
     private Orientation scrollDirection = null;
 
-    // Passes the event on to forwardView when the touch lies within its vertical bounds
-    private boolean forwardTouchToView(View forwardView, MotionEvent ev) {
+    // Tells whether the touch lies within the vertical bounds of forwardView
+    private boolean isWithinView(View forwardView, MotionEvent ev) {
         int[] forwardLocation = new int[]{0, 0};
         forwardView.getLocationOnScreen(forwardLocation);
         int[] hostLocation = new int[]{0, 0};
@@ -59,17 +70,33 @@
 
         int yL = forwardLocation[1];
         int yH = yL + forwardView.getMeasuredHeight();
-        if(y >= yL && y <= yH) {
-            // The y is forced to 0 so the target always sees the touch at its top edge, while x is
-            // moved by forwardOffset.
-            ev.setLocation(ev.getX()+forwardOffset, 0);
-            forwardView.dispatchTouchEvent(ev);
-            return true;
-        } else {
-            return false;
-        }
+        return y >= yL && y <= yH;
     }
 
+    // Cancels the gesture here and replays its down to the target, which owns it from then on
+    private void startForwarding(MotionEvent ev) {
+        dragTarget = forwardView;
+        dragOffset = forwardOffset;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        sendToTarget(downEvent);
+    }
+
+    // Sends a shifted copy, so the event keeps its own coordinates for the parent
+    private void sendToTarget(MotionEvent ev) {
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        // The y is forced to 0 so the target always sees the touch at its top edge, while x is
+        // moved by dragOffset.
+        shifted.setLocation(ev.getX()+dragOffset, 0);
+        dragTarget.dispatchTouchEvent(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * A drag that is already being forwarded keeps the target and offset it began with.
+     */
     public void setForwardTarget(View forwardView, float forwardOffset) {
         this.forwardView = forwardView;
         this.forwardOffset = forwardOffset;
@@ -79,42 +106,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The raw action is compared, so pointer actions that carry an index match none of these
-        // cases and go straight to super.
+        // cases and go to whichever view owns the gesture.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downEvent = MotionEvent.obtain(ev);
+                dragTarget = null;
+                scrollDirection = null;
                 break;
             case MotionEvent.ACTION_UP:
-                downX = -1;
-                downY = -1;
-                // A release is forwarded only when the last move was tagged VERTICAL, so the
-                // target also receives the up that ends a drag it was given.
-                if(forwardView != null && scrollDirection == Orientation.VERTICAL && scrollDirection != null) {
-                    if(forwardTouchToView(forwardView, ev)) {
-                        scrollDirection = null;
-                        // Returning early skips super, so this scroll view never sees the up of a
-                        // forwarded drag.
-                        return false;
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                downEvent = null;
+                scrollDirection = null;
+                if(dragTarget != null) {
+                    // Skips super, which was already cancelled when the drag was handed over.
+                    sendToTarget(ev);
+                    dragTarget = null;
+                    return false;
                 }
-                scrollDirection = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(downEvent == null || scrollDirection != null) {
+                    break;
+                }
                 // Absolute distances from the down point; down (100,50) and move (160,70) give
-                // x=60 and y=20, which is tagged VERTICAL.
-                float x = downX > ev.getX() ? downX - ev.getX() : ev.getX() - downX;
-                float y = downY > ev.getY() ? downY - ev.getY() : ev.getY() - downY;
+                // x=60 and y=20, which is tagged VERTICAL once it exceeds the touch slop.
+                float x = Math.abs(ev.getX() - downEvent.getX());
+                float y = Math.abs(ev.getY() - downEvent.getY());
+                if(x <= touchSlop && y <= touchSlop) {
+                    break;
+                }
                 if(x > y) {
                     scrollDirection = Orientation.VERTICAL;
                 } else {
                     scrollDirection = Orientation.HORIZONTAL;
                 }
                 if(forwardView != null && scrollDirection == Orientation.VERTICAL && scrollDirection != null) {
-                    if(forwardTouchToView(forwardView, ev)) {
-                        return false;
+                    if(isWithinView(forwardView, downEvent)) {
+                        startForwarding(ev);
                     }
                 }
+        }
+        if(dragTarget != null) {
+            sendToTarget(ev);
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
